The renderer stand-in used by the tests can never report that the camera asked for a snapshot: its "should do snapshot" answer is always false. Nor can a test tell whether a snapshot was actually drawn. The camera-initiated snapshot path of the live view therefore cannot be exercised at all. Tests need a way to make the camera request a snapshot, one request at a time, just as a press on the camera would. They also need to read back how many requests are still pending and how many snapshots were drawn. Nothing else the stand-in reports should change.

Today `native_shouldDoSnapshot` returns a constant false. `native_getSnapshot` fills any live bitmap with `SNAPSHOT_COLOR` and keeps no trace of having done so. The header comment admits this: snapshot requests are listed among the things the camera would send that always read as "nothing received". Unlike temperature, audio availability and light state, no setter exists to change that. So whatever the live view does when the native side signals a snapshot is dead code under test. There is also no way to assert that a snapshot was drawn, short of inspecting some bitmap the test may never get hold of.

What I want is a one-shot request model. A test announces that the camera wants a snapshot. The next poll of `native_shouldDoSnapshot` answers true and consumes that request, and later polls go back to false. If a test asks twice before the Java side polls, two polls answer true. That matches how a button press on a device is a discrete event rather than a level.

A boolean flag like `lightOn` is the obvious alternative, and the other setters suggest it. A flag, though, would keep answering true on every render pass until the test cleared it. A polling loop would then take snapshots over and over, and a test could not say "exactly one". A counter of pending requests avoids that, and it also lets a test check that the app actually took the request up.

The counter is decremented on the render side and incremented from the test thread, so the pieces must agree on locking. The file already uses `synchronized` methods for the recording state, which is read and written from different threads. I follow the same pattern. `native_shouldDoSnapshot` and `native_getSnapshot` become synchronized, and so do the new hooks that read and write the counts. The volatile style used for single fields would not make a check-then-decrement atomic, so it is not enough here.

To make the drawing side observable, `native_getSnapshot` also counts the snapshots it actually paints. It counts only inside the existing branch where the bitmap is non-null and not recycled, so a call with a recycled bitmap still does nothing and adds nothing. The colour and the conditions stay exactly as they are. A test can then request a snapshot, wait until the count rises, and know that the Java side both noticed the request and asked for pixels.

Concretely, the present code gives false, false, false for three polls whatever the test does. With the new lines, after two calls to `requestSnapshot` three polls give true, true, false. The pending count goes 2, 1, 0 and stays at 0. With no request at all, polls give false exactly as today, so existing tests that never touch the hook see no difference. For drawing, one `native_getSnapshot` with a fresh bitmap gives a snapshot count of 1. A second call with a recycled bitmap leaves it at 1.

Besides the two native methods, the stand-in needs two private int fields for pending requests and drawn snapshots. It also needs three public hooks at the end of the test-hook section. `requestSnapshot` adds a request, `getPendingSnapshotRequests` returns what is still waiting, and `getSnapshotCount` returns how many were drawn. The header comment must change too, since it currently says snapshot requests always read as nothing received. It should say a test can ask for one through `requestSnapshot`. No existing hook, name or return value changes. The live view tests that read the profile, server address, recording file and playback file get the same answers as before.

A test built on this should request one snapshot and wait until the pending count drops to zero. It should then check that the snapshot count is one and that further polling did not produce a second snapshot. Where the app saves the snapshot to storage, the test can also check the written image against `SNAPSHOT_COLOR`. Where the app saves it is probably something the existing tests already know for recordings, but that still has to be checked.

@@ -4,7 +4,7 @@
 // local recording, playback of a recorded file, snapshots). It draws and decodes nothing; what the
 // camera would send (volume, temperature, light, audio, snapshot requests) reads as nothing received,
 // unless a test sets the temperature, audio data or light state through setTemperature /
-// setAudioDataAvailable / setLightOn.
+// setAudioDataAvailable / setLightOn, or asks for a snapshot through requestSnapshot.
 package stubs;
 
 import android.graphics.Bitmap;
@@ -58,6 +58,8 @@
 	private volatile boolean lightOn;
 	private int adpcmPredictor;
 	private int adpcmIndex;
+	private int snapshotRequests;
+	private int snapshotCount;
 
 	@Implementation
 	protected void native_start() {
@@ -149,14 +151,20 @@
 	}
 
 	@Implementation
-	protected void native_getSnapshot(Bitmap snapshot) {
-		if (snapshot != null && !snapshot.isRecycled())
+	protected synchronized void native_getSnapshot(Bitmap snapshot) {
+		if (snapshot != null && !snapshot.isRecycled()) {
 			snapshot.eraseColor(SNAPSHOT_COLOR);
-	}
-
-	@Implementation
-	protected boolean native_shouldDoSnapshot() {
-		return false;
+			snapshotCount++;
+		}
+	}
+
+	/** True once for each snapshot the camera asked for through requestSnapshot, false otherwise. */
+	@Implementation
+	protected synchronized boolean native_shouldDoSnapshot() {
+		if (snapshotRequests == 0)
+			return false;
+		snapshotRequests--;
+		return true;
 	}
 
 	@Implementation
@@ -319,4 +327,19 @@
 	public int getP2PFrameCount() {
 		return p2pFrameCount;
 	}
+
+	/** The camera asks for a snapshot: native_shouldDoSnapshot answers true once more. */
+	public synchronized void requestSnapshot() {
+		snapshotRequests++;
+	}
+
+	/** Snapshot requests the Java side has not taken up yet. */
+	public synchronized int getPendingSnapshotRequests() {
+		return snapshotRequests;
+	}
+
+	/** How many snapshots native_getSnapshot drew. */
+	public synchronized int getSnapshotCount() {
+		return snapshotCount;
+	}
 }
